When a holding in the holdings reports does not parse, its table is silently left out, and when a card's rank cannot be shown, the cell just gets "?" or "!". Neither case leaves any trace, so whoever maintains a bidding or playing system cannot tell which entry is wrong, which rule it comes from or what the parser gave back. Please have both holdings reports write a warning to the standard Java log in these cases, with enough detail to find the faulty entry. The report text itself must stay exactly as it is.

Both holdings reports hand an entry's name to NodeFactory.parseHolding and go on only if the result is a HoldingSpec. Anything else falls through without a word; the comment above each call even says that errors are ignored. In describeHoldings the neighbouring comment spells out the effect: only the name, owners and usage lines remain for that convention. A reader sees a convention without its table and has no way to learn why, although the object the parser returned is in hand at that moment.

The rank column has a quieter version of the same gap. The lookup in CARD_RANK_SYMBOLS gives an index; -1 becomes "?", an index below CARD_RANK_SYMBOLS_10.length becomes the symbol, and anything larger becomes "!". That keeps the report from throwing, which is right, but the offending rank string is thrown away. The two marks also point at different faults: "?" means the letter is not known at all, while "!" means the two symbol tables disagree in length.

I want the diagnosis in the log and not in the report. Putting an error line into the output would be easier to spot, but it changes what describeHoldings returns and what holdingsReport appends, and both feed displays: BridgePlayer returns the first one's array directly, and HoldingsFrame passes in the text parts for the second. Somebody playing a hand has little use for parser output, whereas somebody maintaining a system does. java.util.logging suits this because it needs no new dependency and can be filtered by logger name.

The level is a real choice. A fine-grained level would be hidden under the default logging configuration, so the silence would persist for exactly the person who does not yet know there is a problem. Both conditions mean that something is wrong in the system data or in the symbol tables, so I use WARNING. The visible consequence is that, with default settings, these messages appear on the console's error stream. That is the only thing a caller can notice.

Volume follows from the same decision. A broken entry produces one warning each time a report is built, and a bad rank produces one per affected card. I considered remembering what has already been logged, but that means static state that has to be cleared when a system is corrected, and a repeated message is easier to live with than one that fails to return. If describeHoldings turns out to be called on every repaint, that probably deserves another look.

The wording has to lead to the faulty entry. For a parse failure I record the entry's name, its owners, the player, and the class and text of whatever the parser returned, with a plain "null" if it returned nothing. For a rank I record the rank string, the suit, the entry and the player, and then say either that the rank is unknown or which index overran how many symbols. The owners matter because the same holding text can probably occur under several rules.

Since two reports share these messages, I keep the wording in small private helpers and pass in the name of the report. Using logp with that name makes the log record point to describeHoldings or holdingsReport, where an ordinary warning call would name the helper. The text goes in as a finished message without parameters, so braces in a holding name are not treated as placeholders.

Take an entry named "AKx?" for which the parser returns something other than a HoldingSpec. Today the instanceof test is false, no table is built, and nothing else happens. With the new lines the same test still skips the table, but first a warning says that holding "AKx?" did not parse, along with its owners, the player and the returned object. Now take a rank "Z" for which the lookup gives -1: the cell gets "?" both before and after, and the log now also says that rank "Z" is unknown, with its suit. A rank whose index is below the length of CARD_RANK_SYMBOLS_10 logs nothing.

The failure path must not become a new source of exceptions. Looking up owners for an entry that failed to parse is new work in holdingsReport, so the owner helper copes with an entry that has no owner and with one whose owner fields are all null; both give "no owner". The message is built only after a failure has been found, so a healthy report pays for no more than an instanceof test per entry and two comparisons per rank. The two comments that speak of ignoring errors would become false, so they change too.

A test should attach a handler to the BridgeReport logger and pin down three things: an unparsable entry gives exactly one warning containing its name, with the source method matching the report used; an unknown rank gives a warning while the cell still reads "?"; and a clean system logs nothing. Comparing the report output for the same input with the logger switched on and off would confirm that the text does not depend on logging.

@@ -1,8 +1,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BridgeReport implements BridgeConstants2,BridgeTerms,
   BridgeBidConstants,LayoutConstants,DisplayListener,DebugMenuConstants {
+
+  // Receives the problems that the reports themselves do not explain.
+  private static final Logger LOGGER = Logger.getLogger("BridgeReport");
 
   //*********************************************************************
   public BridgeReport() {
@@ -230,8 +235,11 @@
         lines.addElement(usageLine);
       }
 
-      // Parse the holding; ignore errors.
+      // Parse the holding; log errors and go on.
       object = NodeFactory.parseHolding(cEntry.name,system);
+      if (!(object instanceof HoldingSpec)) {
+        logParseFailure("describeHoldings",cEntry,player,object);
+      }
       // Any result that is not a HoldingSpec is a parse failure and is skipped, leaving only the
       // name, owners and usage lines for that convention.
       if (object instanceof HoldingSpec) {
@@ -287,6 +295,9 @@
               // An unknown rank letter gives "?" and an index past the symbol table gives "!", so
               // a bad rank never throws.
               h = TextUtils.indexOfIgnoreCase(row[1][k],CARD_RANK_SYMBOLS);
+              if (h == -1 || h >= CARD_RANK_SYMBOLS_10.length) {
+                logBadRank("describeHoldings",cEntry,player,s,row[1][k],h);
+              }
               if (h == -1) text += "?";
               else if (h < CARD_RANK_SYMBOLS_10.length){
                 text += CARD_RANK_SYMBOLS_10[h];
@@ -382,9 +393,12 @@
     for (i = 0; i < rows.size(); i++) {
       cEntry = (ConventionEntry)rows.elementAt(i);
 
-      // Parse the holding; ignore errors.
+      // Parse the holding; log errors and go on.
       object = NodeFactory.parseHolding(cEntry.name,
         player.getCurrentSystem());
+      if (!(object instanceof HoldingSpec)) {
+        logParseFailure("holdingsReport",cEntry,player,object);
+      }
       if (object instanceof HoldingSpec) {
         holdingSpec = (HoldingSpec)object;
 
@@ -466,6 +480,9 @@
               // An unknown rank letter gives "?" and an index past the symbol table gives "!", so
               // a bad rank never throws.
               jx = TextUtils.indexOfIgnoreCase(row[1][h],CARD_RANK_SYMBOLS);
+              if (jx == -1 || jx >= CARD_RANK_SYMBOLS_10.length) {
+                logBadRank("holdingsReport",cEntry,player,s,row[1][h],jx);
+              }
               if (jx == -1) text += "?";
               else if (jx < CARD_RANK_SYMBOLS_10.length){
                 text += CARD_RANK_SYMBOLS_10[jx];
@@ -533,4 +550,56 @@
     return num;
   }//method resetAll
 
+  // Log an entry whose holding did not parse and so gets no table.
+  private static void logParseFailure(String method, ConventionEntry entry,
+      BridgePlayer player, Object result) {
+    //----------------------
+    String found = "null";
+    //----------------------
+
+    if (result != null) {
+      found = result.getClass().getName() + " \"" + result + "\"";
+    }
+    LOGGER.logp(Level.WARNING,"BridgeReport",method,"Holding \"" +
+      entry.name + "\" (" + ownerText(entry) + ") for " + player +
+      " did not parse; parser returned " + found);
+  }//method logParseFailure
+
+  // Log a rank that the report can only show as "?" or "!".
+  private static void logBadRank(String method, ConventionEntry entry,
+      BridgePlayer player, int suit, String rank, int index) {
+    //----------------------
+    String reason;
+    //----------------------
+
+    if (index == -1) reason = "is unknown";
+    else reason = "has index " + index + " but there are only " +
+      CARD_RANK_SYMBOLS_10.length + " symbols";
+    LOGGER.logp(Level.WARNING,"BridgeReport",method,"Rank \"" + rank +
+      "\" in " + suitNamesPluralOrder[suit] + " of holding \"" + entry.name +
+      "\" (" + ownerText(entry) + ") for " + player + " " + reason);
+  }//method logBadRank
+
+  // List the owners of an entry for a log message.
+  private static String ownerText(ConventionEntry entry) {
+    //----------------------
+    String text = "";
+    //----------------------
+
+    if (entry.owner == null) return "no owner";
+    if (entry.owner.firstAction != null)
+      text += ", " + entry.owner.firstAction.getFullName();
+    if (entry.owner.secondAction != null)
+      text += ", " + entry.owner.secondAction.getFullName();
+    if (entry.owner.cardRemoval != null)
+      text += ", " + entry.owner.cardRemoval.getFullName();
+    if (entry.owner.passAction != null)
+      text += ", " + entry.owner.passAction.getFullName();
+    if (entry.owner.conventionCall != null)
+      text += ", " + entry.owner.conventionCall.getFullName();
+    if (entry.owner.explanation != null)
+      text += ", " + entry.owner.explanation.getFullName();
+    return text.length() == 0 ? "no owner" : text.substring(2);
+  }//method ownerText
+
 }//class BridgeReport
